The mic-off notice throws away most of what the server sends. The "title", "confirm" and "to_user_msg" texts never reach their getters, which always return null. The top-level "msg" is dropped whenever "to_user" is missing. In that case the notice also cannot render, because the template needs a nickname that was never set.

The entity should keep every text in the payload whether or not a target user is named. It should render a sensible notice when none is named, and let callers tell whether the notice concerns a given user so they can show that user's own prompt.

Today the constructor parses the JSON and does all its work inside one `if` on `object.getJSONObject("to_user") != null`. Inside that branch it reads the nickname, the id and the top-level "msg", then calls `setUid` and `setSenderName`. Nothing else in the payload is looked at. The class still declares `to_user_msg`, `title` and `confirm` and exposes getters for them, but nothing ever assigns them, so those getters always return null. The `msg` field's own comment admits it is read only when "to_user" is present, even though "msg" sits at the top level and has nothing to do with the target user.

The rendering side has the mirror-image gap. `getSpannableString` always builds its content from `room_user_next_voice` or `room_user_next_video` and replaces "[nickname]" with `getSenderName()`. It then looks up that name with `indexOf` and colors it with `getNameColor()`. When "to_user" was absent, the sender name was never set by this class and is probably null. `String.replace` with a null replacement throws, so such a notice cannot be drawn at all. Even when a name exists, the highlight uses the `indexOf` result without checking it. A -1 there would give the span a negative start.

The fix follows from what the file already declares. I read "msg", "to_user_msg", "title" and "confirm" at the top level of the object, before and independent of the "to_user" check. The field names already match the JSON naming the file uses, such as `to_user` and `msg`, so these keys are the natural reading of the payload. The target-user block keeps exactly its present assignments: nickname, id, `setUid` and `setSenderName`. I also pull `to_user` into a local so it is fetched once instead of three times. I keep `this.to_id = toUser.getLong("id")` as it is, so a missing id still fails inside the existing try/catch the way it does now.

For rendering I considered always preferring the server "msg" over the local template. That would change the text every existing notice shows, and the templates exist to localise the line. So the template stays the path whenever a target user is known, and "msg" is only the fallback when no target is named. With neither present, the content is an empty string and the line is just the system label. That is better than throwing, and it is still colored as a system notice.

Deciding whether there is a target needs one rule shared by rendering and callers. I base it on `to_nickname` being non-null and non-empty, since that is the value the template needs and the value passed to `setSenderName`. This becomes a public `hasTargetUser()`. Alongside it, `isTargetUser(long uid)` compares `to_id` with a given id. A screen that receives the notice can then decide whether to show the personal prompt built from `getTitle()`, `getTo_user_msg()` and `getConfirm()`. Those getters keep their names and signatures. They simply start returning the parsed values.

Inside `getSpannableString` the template call moves into the `hasTarget` branch unchanged: same type comparison, same string resources, same "[nickname]" replacement. Its explanatory comment moves with it. The comment above the prefix said the content is overwritten each time from the template. That becomes false when the fallback applies, so it now says template or server "msg". The name highlight is applied only when there is a target and `indexOf` finds the name at a position of zero or more. Otherwise the whole line keeps the system color from the first span.

Two payloads show the difference. Take {"to_user":{"nickname":"Ann","id":42},"msg":"x","title":"Notice","confirm":"OK"}. Today uid becomes 42, the sender name "Ann" and `getMsg()` "x", but `getTitle()` and `getConfirm()` return null. Afterwards they return "Notice" and "OK". The rendered line is the same template text with "Ann" highlighted, `hasTargetUser()` is true and `isTargetUser(42)` is true. Now take {"msg":"Mic closed by host"}. Today nothing is read, `getMsg()` is null, and rendering probably fails on the null nickname. Afterwards `getMsg()` returns "Mic closed by host". The line is the system label, ": ", then that text, all in the system color. `hasTargetUser()` is false.

Callers construct the entity as `new RoomEndTalkEntity(ui, type, roomId, data)` and hand it to `addMessage`. The constructor signature does not change, so that call compiles and behaves as before for payloads that carry "to_user". The only difference a caller notices is that previously null getters now carry values when the server sends them, plus the two new query methods. The class header comment and the `msg` field comment both describe the old reading rules, so I rewrite them. I also give the three previously unused fields short comments naming their keys.

The edge cases are narrow. An empty nickname string counts as no target, so the template is not filled with an empty name and no zero-length span is attempted. A payload with "to_user" but no "nickname" also falls back to "msg". A missing "id" still throws inside the try, as today. That means nickname and the top-level texts are set but uid and sender name are not. `hasTargetUser()` then reports true from the nickname alone, even though the sender name the template uses was never set. `isTargetUser` compares against the default `to_id` of 0, so it is false for any real user id.

A test should pin down a few things. All four top-level texts are read both with and without "to_user". `getSpannableString` returns the "msg" text with no name span when there is no target. The name span starts exactly at the nickname's index when there is one. `isTargetUser` is true only for the parsed id. A payload with an empty "msg" and no target should render only the label and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the system line shown when a user is moved off the mic. The constructor reads the
- * "to_user" nickname and id plus the top-level "msg", and stores the target user as uid and sender
- * name. getSpannableString picks the voice or video template from the message type, fills
- * [nickname], prefixes the system label and colors it like the other room notices. Nothing is set
- * from JSON when "to_user" is absent.
+ * top-level "msg", "to_user_msg", "title" and "confirm" texts and, when "to_user" is present, its
+ * nickname and id, storing the target user as uid and sender name. getSpannableString picks the
+ * voice or video template from the message type, fills [nickname], prefixes the system label and
+ * colors it like the other room notices; without a target user it shows the server "msg" instead.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -21,10 +21,16 @@
     long to_id;
     String to_nickname;
     /**
-     * Read only when "to_user" is present; exposed through getMsg.
+     * Top-level "msg"; read whether or not "to_user" is present, exposed through getMsg.
      */
     String msg;
+    /**
+     * Text meant for the user who was moved off the mic, from "to_user_msg".
+     */
     String to_user_msg;
+    /**
+     * Prompt title and confirm-button text for the affected user, from "title" and "confirm".
+     */
     String title;
     String confirm;
 
@@ -34,10 +40,14 @@
         setType(type);
         try {
             JSONObject object = JSONObject.parseObject(jsonString);
-            if (object.getJSONObject("to_user") != null) {
-                this.to_nickname = object.getJSONObject("to_user").getString("nickname");
-                this.to_id = object.getJSONObject("to_user").getLong("id");
-                this.msg = object.getString("msg");
+            this.msg = object.getString("msg");
+            this.to_user_msg = object.getString("to_user_msg");
+            this.title = object.getString("title");
+            this.confirm = object.getString("confirm");
+            JSONObject toUser = object.getJSONObject("to_user");
+            if (toUser != null) {
+                this.to_nickname = toUser.getString("nickname");
+                this.to_id = toUser.getLong("id");
                 setUid(to_id);
                 setSenderName(to_nickname);
             }
@@ -48,11 +58,17 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // Only a type equal to ROOM_MIC_FORCE_OFF, compared ignoring case, selects
-        // room_user_next_voice; any other type falls to room_user_next_video.
-        setContent((getType().equalsIgnoreCase(MsgTypeEnum.ROOM_MIC_FORCE_OFF.getKey()) ? context.getString(R.string.room_user_next_voice) : context.getString(R.string.room_user_next_video)).replace(
-                "[nickname]", getSenderName()));
-        // The prefix is rebuilt on each call; content is overwritten each time from the template.
+        boolean hasTarget = hasTargetUser();
+        if (hasTarget) {
+            // Only a type equal to ROOM_MIC_FORCE_OFF, compared ignoring case, selects
+            // room_user_next_voice; any other type falls to room_user_next_video.
+            setContent((getType().equalsIgnoreCase(MsgTypeEnum.ROOM_MIC_FORCE_OFF.getKey()) ? context.getString(R.string.room_user_next_voice) : context.getString(R.string.room_user_next_video)).replace(
+                    "[nickname]", getSenderName()));
+        } else {
+            // Without "to_user" there is no name for the template; fall back to the server "msg".
+            setContent(msg == null ? "" : msg);
+        }
+        // The prefix is rebuilt on each call; content is overwritten each time from the template or "msg".
         String prefix = context.getString(R.string.system_messages) + ": ";
         String sysNoticesText = prefix + getContent();
 
@@ -64,10 +80,14 @@
                 0, sysNoticesLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //1.被操作用户的名字 高亮
-        int nickNameStartIndex = sysNoticesText.indexOf(getSenderName());
-        int nickNameSize = getSenderName().length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())),
-                nickNameStartIndex, nickNameStartIndex + nickNameSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTarget) {
+            int nickNameStartIndex = sysNoticesText.indexOf(getSenderName());
+            if (nickNameStartIndex >= 0) {
+                int nickNameSize = getSenderName().length();
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())),
+                        nickNameStartIndex, nickNameStartIndex + nickNameSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         SpannableStringBuilder messageBuilder = new SpannableStringBuilder(spannableString);
 
@@ -94,4 +114,19 @@
     public String getConfirm() {
         return confirm;
     }
+
+    /**
+     * Whether the payload named the user who was moved off the mic.
+     */
+    public boolean hasTargetUser() {
+        return to_nickname != null && to_nickname.length() > 0;
+    }
+
+    /**
+     * Whether this notice concerns the given user, so the caller can show the personal prompt
+     * built from getTitle, getTo_user_msg and getConfirm.
+     */
+    public boolean isTargetUser(long uid) {
+        return hasTargetUser() && to_id == uid;
+    }
 }
